Tapping the My QR button on the scanner screen does not stop the scan. Until the screen is actually paused, a code in front of the camera can still be accepted, and the scanner then returns its result and closes underneath the My QR screen. A quick second tap in the same interval also opens My QR twice, so the user has to go back twice.

Once the button is tapped, no scan result should be accepted, and only one My QR screen should open. Coming back to the scanner should let the user scan again as usual.

The click listener on `btnShowMyqr` does one thing: it calls `startActivity` for `MyQRActivity` with `EXTRA_FROM_SCANNER` set to true. `startActivity` returns before the new screen is up, so the scanner stays resumed for a short while afterwards. `capture.decode()` has already been called in `onCreate`, and nothing in the listener cancels it. Decoding therefore goes on until the pause callback reaches the `CaptureManager`.

Two things can go wrong in that interval. The first is that the camera still reads a code. The manager is built to deliver a single result and then finish the activity, so the scanner ends while `MyQRActivity` is opening above it. `DashboardActivity` launches this screen through `initiateScan()`, so it probably receives a result the user had already turned away from, and going back from My QR no longer leads to the scanner. The second is a repeated tap: the listener keeps no state, so each tap starts another `MyQRActivity`.

Both faults come from the same missing piece of information, namely that this screen is already on its way out. I add a boolean, `openingMyQr`, which becomes true on the first tap and false again in `onResume`. While it is true, `openMyQr` returns at once. Disabling the button would also block the second tap, but it would probably change how the button looks, and it would say nothing to `onResume` about whether decoding has to be started again.

For the scan itself I call `stopDecoding()` on the inner barcode view. Pausing the scanner view looks like the obvious alternative, but pausing alone is not enough. The decoder works on its own thread and posts its result to the main thread, so a result may already be queued when the tap is handled. `stopDecoding()` clears the decode mode and the callback, and a queued result is then ignored. The camera can stay open for the remaining moment, because the pause callback is forwarded to the manager and closes it as it does today.

Stopping the decoder has a consequence on the way back. `capture.onResume()` reopens the camera, but it does not register the decode callback again, so the user would see a live preview that never reads anything. For that reason `onResume` calls `capture.decode()` when `openingMyQr` is set, just before it forwards to the manager. The preview is not running at that point, so the call only records the request, and decoding begins once the preview starts.

I do not want to call `capture.decode()` on every resume, although that would avoid the condition. A resume can also follow an ordinary interruption, where the request made in `onCreate` is still in force. It might even come after a code has been accepted and before the activity has finished closing, and a new request there could read a second code. Restarting only what `openMyQr` stopped leaves those cases alone.

Take a tap followed, before the pause, by a decoded code with the text "ABC". Under the present lines the manager accepts "ABC" and finishes the scanner below `MyQRActivity`. Under the new lines "ABC" is dropped, the scanner stays in place, and the same code can be read after the user returns. Now take two taps before the pause. Today they give two `startActivity` calls. With the new lines the second tap finds `openingMyQr` true and returns, so there is one call, carrying the same `EXTRA_FROM_SCANNER` value of true.

The flag does not need to go into the saved state. If the activity is recreated while My QR is on top, the new instance starts with `openingMyQr` false, `onCreate` requests decoding itself, and the condition in `onResume` is skipped. A code that was accepted before the tap is a different order of events: the manager is then already closing the screen, and I leave that behaviour as it is. The comment beside `capture.decode()` and the header comment need a few words, since decoding now has a second starting point.

A test should click the button twice on a resumed `ScannerActivity` and check that exactly one intent for `MyQRActivity` is started, with the extra set. It should then pause and resume the activity, click once more, and expect one further intent, which pins down the reset of the flag. Whether scanning really restarts after the return depends on a camera preview, so that part probably still has to be checked on a device.

@@ -3,7 +3,8 @@
  * reads its settings from the launching intent and any saved state, then starts decoding in
  * onCreate. Each lifecycle, state-saving and permission callback is forwarded to the manager,
  * which relies on receiving them to manage the camera and saved state. A button opens MyQRActivity
- * with a flag marking that it came from the scanner.
+ * with a flag marking that it came from the scanner. Decoding stops with the tap on that button and
+ * starts again when this screen resumes.
  */
 package com.soltanor.repcard.ui.dashboard
 
@@ -22,12 +23,16 @@
     private lateinit var capture: CaptureManager
     private lateinit var binding: ActivityScannerBinding
 
+    // True from the tap that opens MyQRActivity until this screen resumes. In between, further taps
+    // are ignored and the scanner does not decode.
+    private var openingMyQr = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scanner)
 
         binding.btnShowMyqr.setOnClickListener {
-            startActivity(Intent(this,MyQRActivity::class.java).putExtra(MyQRActivity.EXTRA_FROM_SCANNER, true))
+            openMyQr()
         }
 
         // capture is lateinit and assigned here, so the lifecycle forwards below assume onCreate
@@ -35,11 +40,18 @@
         capture = CaptureManager(this, binding.zxingBarcodeScanner)
         capture.initializeFromIntent(intent, savedInstanceState)
         // Decoding starts right after the manager is set up from the intent and any saved state.
+        // After a visit to MyQRActivity, onResume starts it again, because openMyQr stops it.
         capture.decode()
     }
 
     override fun onResume() {
         super.onResume()
+        if (openingMyQr) {
+            openingMyQr = false
+            // The manager reopens the camera on resume but does not ask for a new decode, so the
+            // request that openMyQr cancelled is made again here.
+            capture.decode()
+        }
         capture.onResume()
     }
 
@@ -72,4 +84,25 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Opens MyQRActivity once per visit to this screen. This activity stays resumed for a moment
+     * after startActivity, so decoding is stopped first. Otherwise a code read in that moment would
+     * finish the scanner underneath MyQRActivity.
+     */
+    private fun openMyQr() {
+        if (openingMyQr) {
+            return
+        }
+        openingMyQr = true
+
+        // This also drops a result that is already queued for the main thread, which pausing the
+        // scanner view would not do. The camera itself is closed by the manager in onPause.
+        binding.zxingBarcodeScanner.barcodeView.stopDecoding()
+
+        startActivity(
+            Intent(this, MyQRActivity::class.java)
+                .putExtra(MyQRActivity.EXTRA_FROM_SCANNER, true)
+        )
+    }
 }
